Listing message references with their message ids gets slow when many references share a message. Every returned row triggers a fresh database lookup for both its referrer and its referral, even if the same message was already looked up for an earlier row of that listing. A message whose id has already been found should not be read again within one listing. The results must stay the same.

For each row of the result set, the loop calls getMessageId, which resolves the referrer and then the referral. For type 1 it goes through userDAO.findObject, for type 2 through signalDAO.findObject, each time with a condition on obid. Nothing carries over from one row to the next, so the cost is up to two lookups per row however few distinct messages are involved. References cluster naturally: a listing filtered on one end returns rows that all share that end, and the shared message is read once per row. Each lookup returns an Eb3Message of which only the id is used, so it probably does more work than the id itself needs.

I want to keep the ids already found for the duration of one listing. A HashMap created just before the loop and passed into getMessageId does that. The key has to combine type and obid, because the type decides which DAO is asked and the same obid under another type must not pick up the wrong id. Since the key says nothing about which end is being resolved, a message that is the referral in one row and the referrer in another is also read only once.

A join that fetches the ids along with the references would save more, but this class would then have to know the tables behind the two message DAOs, which it currently leaves to them. A map kept in a field would outlive the transaction and could hand out ids of rows that have since changed or gone. A local map has neither problem, and it holds only id strings, not whole messages.

Take three references from signal messages S1, S2 and S3 (type 2) to user message U1 (type 1). Today that makes six lookups, three of them for U1. With the map, the first row stores "2:S1" and "1:U1", and the next two rows each look up only their own referrer, so four lookups remain and every row carries the same ids as before. If the three rows share nothing, the count stays at six and the only extra cost is a few map operations.

A lookup that finds no row must still leave the id unset, so I store an entry only when a message comes back. A dangling obid is therefore asked for again on every row that has it, which I accept in order to keep that case exactly as it is. Testing with containsKey rather than for a non-null value means a message that exists but has a null id still gets that null set. Types other than 1 and 2 never enter the map and still resolve to nothing. A test should pin down the ids on several rows sharing a referral, one obid used under both types, and a dangling reference next to a valid one; counting the statements run for the shared case would guard the saving itself.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -213,6 +214,7 @@
                 }
             }
             ResultSet rs = ps.executeQuery();
+            HashMap msgIds = new HashMap();
             while (rs.next()) {
                 RefToMessageVO vo = new RefToMessageVO(rs.getString("obid"));
                 vo.setCreatedBy(rs.getString("created_by"));
@@ -225,7 +227,7 @@
                 vo.setReferralType(rs.getInt("referral_type"));
                 // Must come after the type and obid setters above, since getMessageId reads them
                 // to choose which DAO to ask and which obid to look up.
-                getMessageId(vo, conn);
+                getMessageId(vo, msgIds, conn);
                 list.add(vo);
             }
             tx.commit();
@@ -246,37 +248,52 @@
      * Resolves the message ids of both ends of a reference. Type 1 reads the user message row by
      * obid and takes its user message id; type 2 reads the signal message row and takes the id
      * from its signal message part. Any other type, or a lookup that finds no row, leaves that id
-     * unset. Both lookups use the caller's connection and do not commit.
-     */
-    private void getMessageId(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+     * unset. Ids that were found are kept in msgIds by type and obid, and a message already in
+     * there is not read again. Lookups use the caller's connection and do not commit.
+     */
+    private void getMessageId(RefToMessageVO vo, HashMap msgIds, Connection conn) throws MxsDAOException {
         Eb3SignalMessageAltibaseDAO signalDAO = new Eb3SignalMessageAltibaseDAO();
         Eb3UserMessageAltibaseDAO userDAO = new Eb3UserMessageAltibaseDAO();
-        if (vo.getReferrerType() == 1) {
+        String referrerKey = vo.getReferrerType() + ":" + vo.getReferrerObid();
+        if (msgIds.containsKey(referrerKey)) {
+            vo.setReferrerMsgId((String) msgIds.get(referrerKey));
+        } else if (vo.getReferrerType() == 1) {
             QueryCondition qc1 = new QueryCondition();
             qc1.add("obid", vo.getReferrerObid());
             Eb3Message ebMsg = (Eb3Message) userDAO.findObject(qc1, conn);
-            if (ebMsg != null)
+            if (ebMsg != null) {
                 vo.setReferrerMsgId(ebMsg.getUserMessageId());
+                msgIds.put(referrerKey, ebMsg.getUserMessageId());
+            }
         } else if (vo.getReferrerType() == 2) {
             QueryCondition qc1 = new QueryCondition();
             qc1.add("obid", vo.getReferrerObid());
             Eb3Message sigMsg = (Eb3Message) signalDAO.findObject(qc1, conn);
-            if (sigMsg != null)
+            if (sigMsg != null) {
                 vo.setReferrerMsgId(sigMsg.getSignalMessage().getMessageId());
-        }
-        if (vo.getReferralType() == 1) {
+                msgIds.put(referrerKey, sigMsg.getSignalMessage().getMessageId());
+            }
+        }
+        String referralKey = vo.getReferralType() + ":" + vo.getReferralObid();
+        if (msgIds.containsKey(referralKey)) {
+            vo.setReferralMsgId((String) msgIds.get(referralKey));
+        } else if (vo.getReferralType() == 1) {
             QueryCondition qc1 = new QueryCondition();
             qc1.add("obid", vo.getReferralObid());
             Eb3Message ebMsg = (Eb3Message) userDAO.findObject(qc1, conn);
-            if (ebMsg != null)
+            if (ebMsg != null) {
                 vo.setReferralMsgId(ebMsg.getUserMessageId());
+                msgIds.put(referralKey, ebMsg.getUserMessageId());
+            }
         } else if (vo.getReferralType() == 2) {
             QueryCondition qc1 = new QueryCondition();
             qc1.add("obid", vo.getReferralObid());
             Eb3Message sigMsg = (Eb3Message) signalDAO.findObject(qc1, conn);
             // As with the other lookups, a missing row leaves the id unset.
-            if (sigMsg != null)
+            if (sigMsg != null) {
                 vo.setReferralMsgId(sigMsg.getSignalMessage().getMessageId());
+                msgIds.put(referralKey, sigMsg.getSignalMessage().getMessageId());
+            }
         }
     }
 
